On the membership page, a refreshed price list always puts the first package back in the price panel, while the highlight stays where the user tapped. The user can then look at one package and be about to pay for another. The tapped package should stay selected when the list arrives again, even in a different order, and when the system recreates the page. It should be scrolled into view, with highlight, price and privileges all matching. If that package is no longer offered, all three should move to the first one. Without a tap, nothing should change.

The observer on vipPriceListData does two things when a list arrives. It passes the list to mAdapter, and if the list is not empty it calls setPrice with element 0. The comment beside it admits that mAdapter.selectPosition is not changed there. So the price panel and the highlight come from two different sources, and they agree only as long as the user has not moved away from the first item.

A tap keeps everything together: the click listener sets selectPosition, calls setPrice and asks the view model for the matching privileges. The trouble starts when a list arrives after such a tap, which probably happens after a free package is claimed, because prices are then worth reloading. setPrice also stores vipPriceBean, which the pay button reads, so the mismatch is more than cosmetic: the button acts on a package other than the highlighted one.

Take a list of packages A, B and C, and a user who taps C. selectPosition is 2 and vipPriceBean is C. The same list arrives again. Under the present lines setPrice receives A, so the panel shows the price of A while position 2 stays selected in the adapter. With the new lines, C is found at index 2, selectPosition is set to 2 again and setPrice receives C.

Simply setting selectPosition to 0 beside the existing setPrice call would remove the mismatch, but it would throw away the choice on every refresh. Keeping only the index is also wrong. If the refreshed list is C, A, B, index 2 now means B, and the user would silently move to a package they never picked. The choice has to follow the package itself, so I remember an identity and look it up in the new list. In that reordered example the lookup gives index 0, and C remains selected.

For the identity I combine vipPriceId and vipPriceDetailId in a string. Using both avoids relying on one id being unique among the items, and I still have to check that the pair stays stable between two responses. The string form also goes into a Bundle without conversion. Comparing the beans themselves would be weaker, since a refreshed bean may be a new object and may carry a changed price. The fresh bean from the new list is the one handed to setPrice, so the panel shows current data.

The identity is recorded only in the click listener, not in setPrice. setPrice also runs for the default item, and recording there would turn the automatic default into a user choice. A user who never tapped would then stay pinned to an old first package after a reorder. With chosenPackageKey still null, selectPackage calls setPrice on element 0 and returns, which is exactly what the observer does now, without touching selectPosition or the privileges.

The chosen package may also be missing from the new list, and a free package that has just been claimed is a likely case. Suppose the user tapped B and the new list is A, C. indexOfFirst returns -1, so I clear the remembered key and use position 0. The highlight, the panel and the privileges all move to A. Clearing the key matters, because otherwise a later list that offers B again would pull the user back to it unexpectedly. An empty or null list still leaves everything alone, including the remembered key, so a failed refresh does not cost the user their choice.

Privileges need some care. The click listener requests them through viewModel.setVipPrivilege, and the restored selection has to do the same or the list below would describe another package. The view model probably publishes privileges for the first item right around the moment it publishes the price list. If I called setVipPrivilege directly inside the observer, that later value could replace mine. I therefore post the call on vipRecycle, so it runs after the current dispatch. The posted block reads vipPriceBean when it runs rather than capturing a bean, so it follows whatever is selected at that point.

Since the refreshed list may place the chosen package outside the visible part of the row, I also call scrollToPosition with the resolved position. I do the highlight after setList has run, because the position refers to the new contents, just as it does in the click listener. I assume that assigning selectPosition makes the adapter redraw the affected items, since the click listener relies on that assignment alone.

Recreation by the system is the second way to lose the choice. The fragment field vanishes with the old instance, so the key goes into onSaveInstanceState and is read back in onCreate. Reading it there is early enough, because LiveData delivers to an observer only once its lifecycle owner has started. The price list then goes through the same selectPackage path, so restoring needs no separate logic. A fresh page has a null savedInstanceState and therefore a null key, which leads to the present default.

VipActivity creates the page with VipFragment.getInstant(false), and that signature does not change. The saved key belongs to the fragment instance, so it helps only if the activity reuses the restored fragment instead of showing a new one, which still has to be checked. The header comment says that the price list selects its first item, which would no longer be the whole truth, so I update it together with the comment in the observer.

A test should deliver A, B, C, tap C, deliver C, A, B and expect selectPosition 0 with the price of C. It should then deliver A, B and expect the price of A at position 0, followed by a list containing C again, which must keep A. Further cases are an empty list after a tap, a reordered list without any tap, and recreation of the fragment after a tap. The privileges should be checked once the main queue is idle, because that request is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership page for either the standard or the super tier, picked by the "isSuper"
  * argument. VipViewModel LiveData drives the screen: the price list fills the adapter and selects
- * its first item through setPrice, which stores the vipPriceBean that the pay button reads, while
- * time info updates the expiry text and tier styling. The pay button either claims a free package
+ * the package the user tapped earlier, or else its first item, through setPrice, which stores the
+ * vipPriceBean that the pay button reads, while time info updates the expiry text and tier
+ * styling. The tapped package is also kept in the saved state, so it survives the fragment being
+ * recreated by the system. The pay button either claims a free package
  * through a dialog or starts a Google Play purchase. After the purchase callback, order status is
  * requested again and again until it reports success or polling stops. A "pay_send_call" bus event
  * and onResume both re-request time info, and onDestroyView releases both helpers and the bus
@@ -51,6 +53,12 @@
     private var vipPriceBean: VipAllData.VipPriceBean? = null
 
     /**
+     * Identity of the package the user tapped, as built by packageKey. It stays null until a tap
+     * and becomes null again when a new price list no longer contains that package.
+     */
+    private var chosenPackageKey: String? = null
+
+    /**
      * Lazy, so the host activity is looked up only on first use, after attach. The cast throws
      * ClassCastException if the host is not a SuperClassActivity.
      */
@@ -75,6 +83,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for chosenPackageKey.
+         */
+        private const val KEY_CHOSEN_PACKAGE = "chosenPackage"
+
         /**
          * The flag travels in arguments, so it survives the fragment being recreated by the
          * system.
@@ -110,10 +123,10 @@
         }
         viewModel.vipPriceListData.observe(this) {
             mAdapter.setList(it)
-            // A null or empty list leaves the previous selection in place. Otherwise the first
-            // item becomes the default, but mAdapter.selectPosition is not changed here.
+            // A null or empty list leaves the previous selection in place. Otherwise the package
+            // the user tapped is selected again, or the first item if there is none.
             if (!it.isNullOrEmpty())
-                setPrice(it[0])
+                selectPackage(it)
 
         }
         viewModel.vipPrivilegeData.observe(this) {
@@ -239,6 +252,8 @@
         mAdapter.setOnItemClickListener { adapter, view, p ->
             val vipPriceBean = adapter.data[p] as VipAllData.VipPriceBean
             mAdapter.selectPosition = p
+            // Remembered so that the next price list can select the same package again.
+            chosenPackageKey = packageKey(vipPriceBean)
             setPrice(vipPriceBean)
             viewModel.setVipPrivilege(vipPriceBean,isSuper)
         }
@@ -365,6 +380,40 @@
         }
         // Any other bindStatus shows only the main expiry date.
         viewBinding.vipMyTime.text = String.format(XQUIUtil.getString(R.string.vip_time), timeFormatStr)
+    }
+
+    /**
+     * Identifies a package across price lists. The position cannot do that, because a new list
+     * may have another order.
+     */
+    private fun packageKey(bean: VipAllData.VipPriceBean): String =
+        "${bean.vipPriceId}_${bean.vipPriceDetailId}"
+
+    /**
+     * Selects a package from a newly arrived, non-empty price list.
+     */
+    private fun selectPackage(list: List<VipAllData.VipPriceBean>) {
+        val chosenKey = chosenPackageKey
+        if (chosenKey == null) {
+            // Nothing was tapped, so the first item is the default.
+            setPrice(list[0])
+            return
+        }
+        val found = list.indexOfFirst { packageKey(it) == chosenKey }
+        // The package is no longer offered: forget it and fall back to the first item.
+        if (found < 0)
+            chosenPackageKey = null
+        val position = found.coerceAtLeast(0)
+        mAdapter.selectPosition = position
+        setPrice(list[position])
+        viewBinding.vipRecycle.apply {
+            scrollToPosition(position)
+            // Posted so that it runs after the current LiveData dispatch and is not replaced by
+            // privileges published together with the price list.
+            post {
+                vipPriceBean?.let { bean -> viewModel.setVipPrivilege(bean, isSuper) }
+            }
+        }
     }
 
     private fun setPrice(vipPriceBean: VipAllData.VipPriceBean) {
@@ -449,6 +498,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers receive the price list only after start, so the key is in place by then.
+        chosenPackageKey = savedInstanceState?.getString(KEY_CHOSEN_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PACKAGE, chosenPackageKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both helpers are lazy, so calling onDestroy on one that was never used creates it first.
